parseSyncResponse mixes deciding whether an OCAS sync response can be used with acting on it. The decision is spread over two nested conditions, and the same "Data not found!" alert is written out in two branches. A change to the failure handling must be made twice, and the success steps sit buried under the checks.

Please simplify this so that the acceptance rules read as one decision and the failure is handled once. Behaviour must stay exactly as it is: the same responses accepted, the same alert, and the callback still running before the content is stored.

What parseSyncResponse does is small: hide the loader, then either hand the response on or tell the user that nothing was found. The shape hides that. An outer condition checks the response's own status and its type, an inner one walks through the nested data, and only inside both do the two useful statements appear. Each condition then has its own else branch, and both branches hold the identical call to showAlert with "Data not found!" and true.

The duplicated alert is the plainest symptom. Nothing distinguishes the two failures for the user, so the two calls are really one outcome written twice, and someone who rewords the text in one branch can easily miss the other. The cause is that the method asks its question in two steps and has to answer "no" after each. If the question is asked once, there is only one "no" to answer.

So I move the whole decision into a private method, isUsableSync, which takes the ServerResponse and returns a boolean. parseSyncResponse then hides the loader, shows the alert and returns if the answer is false, and otherwise carries on with the success steps at a single level of indentation. The acceptance rules sit together under a name, and the failure path is one early exit.

I considered keeping the nesting and merely returning after the success steps, so that both failures fall through to one alert at the bottom. That removes the duplicate, but it leaves the long inner condition in the middle of the work and makes the success path the one that exits early, which reads backwards. A constant for the alert text would be weaker still, since two branches would go on doing the same thing. Holding the nested service response in a local would shorten the getter chains, but it means naming a type that these lines never name. I leave the chains as they are and break the checks into separate steps instead.

The order of evaluation matters, and I keep it. The response's status is read first, then the type is tested, then getData, getServiceResponse, the nested status and finally the content. Turning the positive conditions into early false returns means negating them, so "status and type" becomes "not status or not type", and the two null tests are joined with or. Both forms still short-circuit, so the cast is reached only after the type test and no nested getter is called on a null parent.

One edge case is deliberately left alone. The nested status string is not null-checked today, so a response with a service response but a null status throws a NullPointerException from equalsIgnoreCase. Swapping the operands to put the literal first would quietly turn that into the alert. That may well be a sensible improvement, but it is a change of behaviour and does not belong in a simplification, so the call keeps its present form and the comment beside it still records the exception to the null checks.

Two inputs show that the outcomes match. Take an OcasSyncResponse whose own status is true, whose nested status is "SUCCESS" and whose content is present. Under the present lines both conditions hold, the JSON goes to the callback and the content is then assigned to activity.ocasSync; under the new ones isUsableSync returns true, the alert is skipped and the same two statements run in the same order. Now change the nested status to "Failed". At present the inner condition fails and the inner else shows the alert; afterwards isUsableSync returns false, and the single alert is shown with the same arguments before the method returns. A response whose own status is false reaches that same alert too, where before it took the outer else.

The price is that the cast to OcasSyncResponse is written in both methods. Having the helper return the cast response or null would avoid it, but the caller would then have to know that null means rejected, and a boolean states the question more directly. The second cast is safe because it is reached only when isUsableSync has already tested the type. OcasActivity calls parseSyncResponse with the response it receives, and since the signature stays public and unchanged, it needs no adjustment. The class comment describes the acceptance rules in detail, so I reword it to say where that decision now lives.

A test should pin down the rejections one by one: a false status, a different response type, missing data, a missing service response, a nested status other than "Success", and missing content. Each should give exactly one alert and no call to the callback. On the accepting side it should use a differently cased status, check that the callback receives the whole response as JSON rather than only its content, and check that the callback runs before activity.ocasSync is set, because a receiver could come to depend on that order.

@@ -2,10 +2,11 @@
  * Loads OCAS sync data for the host activity. setBinding stores its references and calls getSync,
  * which shows the loader and asks the repository to post the result into responseSync, keyed by
  * the task id as a string. The activity observes that data and calls parseSyncResponse. That
- * method hides the loader and accepts only a successful OcasSyncResponse whose nested service
- * status is "Success" and whose content is present. On success it sends JSON to the sync callback
- * and stores the content on the activity; otherwise it shows an alert. A sync callback must be
- * registered before a successful response is parsed.
+ * method hides the loader and asks isUsableSync whether the response can be used: it must be a
+ * successful OcasSyncResponse whose nested service status is "Success" and whose content is
+ * present. A usable response is sent as JSON to the sync callback and its content is stored on
+ * the activity; any other response shows an alert. A sync callback must be registered before a
+ * usable response is parsed.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.ocas;
 
@@ -49,26 +50,17 @@
 
     public void parseSyncResponse(ServerResponse serverResponse) {
         hideLoader();
-        // The instanceof check guards the cast. A failed status or another response type goes to
-        // the alert.
-        if (serverResponse.getStatus() && serverResponse instanceof OcasSyncResponse) {
-            OcasSyncResponse response = (OcasSyncResponse) serverResponse;
-            // The nested status is compared ignoring case, so "SUCCESS" also passes. Each level is
-            // null-checked before being read, except the status string itself.
-            if (response.getData() != null && response.getData().getServiceResponse() != null
-                    && response.getData().getServiceResponse().getStatus().equalsIgnoreCase(
-                    "Success") && response.getData().getServiceResponse().getContent() != null) {
-                // The whole response is serialized for the callback, not just its content, so the
-                // receiver must parse that full shape. The callback runs before activity.ocasSync
-                // is assigned.
-                syncCallback.syncResponse(new Gson().toJson(response));
-                activity.ocasSync = response.getData().getServiceResponse().getContent();
-            } else {
-                showAlert("Data not found!", true);
-            }
-        } else {
+        if (!isUsableSync(serverResponse)) {
             showAlert("Data not found!", true);
+            return;
         }
+        // isUsableSync has already checked the type, so this cast is safe.
+        OcasSyncResponse response = (OcasSyncResponse) serverResponse;
+        // The whole response is serialized for the callback, not just its content, so the
+        // receiver must parse that full shape. The callback runs before activity.ocasSync
+        // is assigned.
+        syncCallback.syncResponse(new Gson().toJson(response));
+        activity.ocasSync = response.getData().getServiceResponse().getContent();
     }
 
     public void setBinding(OcasActivity activity, ActivityOcasBinding binding,
@@ -83,4 +75,19 @@
     public void setSyncCallback(SyncCallback syncCallback) {
         this.syncCallback = syncCallback;
     }
+
+    private boolean isUsableSync(ServerResponse serverResponse) {
+        // The instanceof check guards the cast below.
+        if (!serverResponse.getStatus() || !(serverResponse instanceof OcasSyncResponse)) {
+            return false;
+        }
+        OcasSyncResponse response = (OcasSyncResponse) serverResponse;
+        if (response.getData() == null || response.getData().getServiceResponse() == null) {
+            return false;
+        }
+        // The nested status is compared ignoring case, so "SUCCESS" also passes. Each level is
+        // null-checked before being read, except the status string itself.
+        return response.getData().getServiceResponse().getStatus().equalsIgnoreCase("Success")
+                && response.getData().getServiceResponse().getContent() != null;
+    }
 }
